The network test screen only checks that the four IP fields are non-empty. Values like "300" or "1a" still start a ping, and the unusable address just shows as "不通过", as if a valid host were unreachable. Malformed addresses should be rejected up front with a clear message.

Today `onClick` reads the four `EditText` fields. It rejects the input only when one of them is empty. Otherwise it joins them with dots into `aa` and hands that to a background `ping`. Nothing checks that each part is a decimal number from 0 to 255. An entry like "300", "1a" or "1234" still produces a command line. The `ping` call then fails to resolve or parse the target and exits nonzero, or `exec` throws. Either way `ping` returns false and the user sees "不通过". That reads as a verdict about connectivity when the real problem is a malformed address, which defeats the point of a network test tool.

The natural fix sits next to the existing empty-field check: a second guard in the same style that shows a short toast and returns before any thread starts. I prefer checking each octet on its own over parsing the joined string. The fields already arrive separated, and the joined form would need splitting again. The check goes in a small private helper so that the guard stays one readable condition over `ip1`..`ip4`. I avoid `Integer.parseInt` with a catch as the only test. It accepts a leading sign such as "-0" or "+1", and it accepts non-ASCII digits, all of which would still produce a nonsense address. Instead the helper allows at most three characters, requires each one to be between '0' and '9', and only then parses and compares the value against 255. Parsing can then never throw.

Edge cases: an empty string never reaches the helper, because the earlier check returns first. "0" and "255" are accepted, and "256" is rejected. Leading zeros such as "010" are still accepted as 10. That matches how the fields combine today, so I leave it. The empty-field comment stays true, and the `ping` method itself is untouched. A test should pin down that "255" passes, that "256", "-1", "+1", "1a" and "1000" fail, and that a rejected input starts no ping.

Examples: with fields "192", "168", "1" and "300", the present code pings "192.168.1.300" and reports "不通过". With the new guard the user gets the toast "ip格式不正确" and no ping runs. With "10", "0", "0" and "1", both versions ping "10.0.0.1" exactly as before.

@@ -44,6 +44,12 @@
             return;
         }
 
+        // Each field must be a plain decimal number from 0 to 255; otherwise no ping is started.
+        if(!isValidOctet(ip1) || !isValidOctet(ip2) || !isValidOctet(ip3) || !isValidOctet(ip4)){
+            Toast.makeText(this,"ip格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String ipTotalTemp = new String();
         ipTotalTemp += ip1;
         ipTotalTemp += ".";
@@ -71,6 +77,19 @@
             }
         });
 
+    }
+
+    private boolean isValidOctet(String part) {
+        if (part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
     }
 
     /**
